The supported-language lists are only available as comma-separated strings, so anyone with a single language code has to search the text themselves. That goes wrong easily: short codes match inside longer ones, Hebrew is spelled "iw" in one list and "he" in another, and a tag such as "pt-BR" matches nothing.

We want to ask, for one language tag, which code the source or target lists use, which recognition type covers it (or that none does), and whether a source and target pair can be translated. Case, region suffixes and older spellings shouldn't matter. The existing strings must keep their exact contents.

The file exposes three language lists, and each is a String: the codes go into listOf and are immediately joined with a comma. That is handy when the whole list is wanted, but the list itself is gone once the lazy block ends. Anything that starts from a single language has to take the text apart again or search in it, and the file offers no help with either.

The comments already admit that this is fragile. The one above the target list warns that a plain substring test can match inside a longer code, with "ha" inside "haw" as its example. The last entries show the same thing: a search for "hm" in the joined target string succeeds, because "hmn" contains it. A warning puts the burden on every reader, whereas a lookup that compares whole entries removes it.

The second trap is Hebrew. The Google Vision comment says the code is "iw" there and "he" in the target list, so comparing exact codes never matches the two. Splitting on commas doesn't cure that, so a correct lookup needs to know that some codes are two spellings of one language. This is knowledge about the lists, and it belongs beside them.

There is also a gap between the type constants and the lists. TYPE_FIREBASE is 0 and TYPE_GOOGLE_VISION is 1, and the source lists are named after the same two services, yet nothing says which type goes with a given language. The comment that the two source lists share no code is what makes the question answerable: a listed source language points to exactly one type.

I keep the codes as private lists and derive the public strings from them. The alternative is to leave the declarations alone and split the strings inside the lookup. That is shorter, but it joins a list only to undo the join, and it makes the text the source of truth. With the lists as the base, the strings and the lookups can't drift apart. The three public names keep their String type, their lazy initialisation and the same entries in the same order, so existing readers get identical text.

The shared lookup first reduces a tag to its language part: it trims the text and takes what stands before the first hyphen or underscore. Both separators matter, because language tags use the hyphen while the string form of the platform's Locale uses the underscore. It then compares that part with each entry, ignoring case, and returns the entry as the list spells it. Returning the listed spelling rather than a Boolean matters, since a caller probably hands the code on to a service that expects that spelling.

Only when no entry matches directly does the lookup consult the groups of equivalent spellings. That order is deliberate. The target list contains both "nb" and "no", as its comment says, and a request for "nb" should come back as "nb" and not be folded into "no". If I normalised every code up front, one of the two would become unreachable.

The groups hold Hebrew, plus the other pairs likely to turn up on this platform. Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, "jw" is an older spelling of Javanese, and "fil" is the common tag for what the lists probably carry as "tl". Norwegian "nb" and "no" complete it. I leave Nynorsk out, because "nn" is a distinct written form and not just another spelling.

Take "he-IL" as a source. Today, searching googleVisionLanguages for that text finds nothing, and cutting it to "he" doesn't help either, since the entry is "iw". With the lookup, the language part is "he", no source entry equals it, the group with "he" and "iw" applies, and the answer is "iw" with type 1. As a target, the same tag matches directly and gives "he". For "vi_VN" the present string again contains no such text, while the new lookup gives "vi" and type 0.

A language in neither source list needs an answer too. I add a constant of -1 next to the two types rather than returning a nullable Int, because the file already models the type as plain Int constants and a when over three of them reads naturally. The value can't collide with 0 or 1. Its comment tells the reader to check for it before choosing a recognizer. The functions that return a code use null for the same situation, as a code has no natural spare value.

The pair check builds on those lookups. Both sides have to resolve, and the two must not be the same language, as there is nothing to translate then. Comparing the resolved codes for equality would miss "iw" against "he", so I look the target tag up in a list holding only the resolved source code. That reuses the spelling groups: source "iw" with target "he" is refused, and so is a source that resolves to "no" with target "nb".

Dropping the region has one consequence worth stating. "zh-CN" and "zh-TW" both reduce to "zh", so a pair made of them counts as the same language and is refused. The lists carry plain language codes and can't express the difference, so any other answer would promise something they don't support. I say so in the function's comment. An empty or blank tag reduces to an empty string, equals no entry and belongs to no group, so it is simply unsupported and nothing is thrown.

The comments need care, because the one above the first list describes the joining, which moves to the string declaration. I rewrite it to describe the list and put the note about joining on the derived value. The Hebrew and substring warnings stay above their lists and remain true: anyone comparing the raw data by hand still has to heed them. The trailing comma after "yi" is harmless in the plain list as well.

Tests should first pin the three joined strings against their current contents, since that is the compatibility promise. Then they should cover "he" and "iw" in both directions, "nb" and "no" each returning themselves as targets, an upper-case tag such as "UK" giving "uk" with type 1, and "hm" and the empty string giving null. A check that no code resolves in both source lists would be valuable too, because the type lookup tries the first list before the second and relies on that separation. For pairs, "iw" to "he" must be false and "vi" to "en" true.

@@ -8,13 +8,20 @@
 
 internal const val TYPE_GOOGLE_VISION = 1
 
+/**
+ * Answer of [recognitionTypeFor] for a language that neither source list holds. It names no
+ * recognizer, so check for it before the type is used to pick one.
+ */
+internal const val TYPE_UNSUPPORTED = -1
+
 internal const val MAX_DIMENSION = 1200
 
 /**
- * Each list is joined once, on first read, into one comma-separated string, e.g. "af,ca,da,…,vi".
- * The firebase and Google Vision source lists currently share no code.
- */
-internal val firebaseSourceSupportLanguages: String by lazy {
+ * Source codes for [TYPE_FIREBASE]. Each list is built once, on first read, and is the only place
+ * for its codes: the comma-separated string after it and the lookups at the end of this file both
+ * come from it. The firebase and Google Vision source lists currently share no code.
+ */
+private val firebaseSourceCodes: List<String> by lazy {
     listOf(
         "af", // Afrikaans               南非语
         "ca", // Catalan                加泰隆语
@@ -48,14 +55,22 @@
         "sk", // Slovak                 斯洛伐克语
         "sl", // Slovenian              斯洛文尼亚语
         "vi"  // Vietnamese             越南语
-    ).joinToString(",")
+    )
+}
+
+/**
+ * [firebaseSourceCodes] joined once, on first read, into one comma-separated string, e.g.
+ * "af,ca,da,…,vi". To look up one language, use [findSourceLanguageCode].
+ */
+internal val firebaseSourceSupportLanguages: String by lazy {
+    firebaseSourceCodes.joinToString(",")
 }
 
 /**
  * Hebrew is "iw" here but "he" in targetSupportLanguages, so comparing the two lists by exact code
  * will not match Hebrew. The trailing comma after "yi" is legal Kotlin and adds no empty entry.
  */
-internal val googleVisionLanguages: String by lazy {
+private val googleVisionCodes: List<String> by lazy {
     listOf("ar", // Arabic                 阿拉伯语
         "hy", // Armenian               亚美尼亚语
         "be", // Belarusian             白俄罗斯语
@@ -83,7 +98,15 @@
         "th", // Thai                   泰语
         "uk", // Ukrainian              乌克兰语
         "yi", // Yiddish                意第绪语
-    ).joinToString(",")
+    )
+}
+
+/**
+ * [googleVisionCodes] joined once, on first read, into one comma-separated string. To look up one
+ * language, use [findSourceLanguageCode].
+ */
+internal val googleVisionLanguages: String by lazy {
+    googleVisionCodes.joinToString(",")
 }
 
 /**
@@ -91,7 +114,7 @@
  * plain substring test on the joined string can match inside a longer code, e.g. "ha" inside
  * "haw", so compare whole entries between commas.
  */
-internal val targetSupportLanguages: String by lazy {
+private val targetCodes: List<String> by lazy {
     listOf(
         "en",
         "hi",
@@ -202,5 +225,83 @@
         "ceb",
         "hmn",
         "no"
-    ).joinToString(",")
-}
+    )
+}
+
+/**
+ * [targetCodes] joined once, on first read, into one comma-separated string. To look up one
+ * language, use [findTargetLanguageCode].
+ */
+internal val targetSupportLanguages: String by lazy {
+    targetCodes.joinToString(",")
+}
+
+/**
+ * Each group holds the spellings of one language. The lists above do not always use the same one,
+ * and the platform may report an older one, e.g. "iw", "in" or "ji".
+ */
+private val languageCodeAliases: List<List<String>> by lazy {
+    listOf(
+        listOf("he", "iw"), // Hebrew                 希伯来语
+        listOf("id", "in"), // Indonesian             印度尼西亚语
+        listOf("yi", "ji"), // Yiddish                意第绪语
+        listOf("jv", "jw"), // Javanese               爪哇语
+        listOf("nb", "no"), // Norwegian              挪威语
+        listOf("tl", "fil") // Filipino               菲律宾语
+    )
+}
+
+/**
+ * Finds the entry of [codes] for [languageTag], spelled as in [codes], or null if there is none.
+ * Case and anything after the first "-" or "_" are ignored, so "pt-BR" and "PT_br" both mean "pt".
+ * An exact entry wins over an alias: "nb" stays "nb" in a list that has both "nb" and "no".
+ */
+private fun findLanguageCode(languageTag: String, codes: List<String>): String? {
+    val language = languageTag.trim().split('-', '_').first()
+    val listed = codes.firstOrNull { it.equals(language, ignoreCase = true) }
+    if (listed != null) {
+        return listed
+    }
+    val spellings = languageCodeAliases.firstOrNull { group ->
+        group.any { it.equals(language, ignoreCase = true) }
+    } ?: return null
+    return codes.firstOrNull { it in spellings }
+}
+
+/**
+ * The code that the source lists use for [languageTag], e.g. "iw" for "he-IL", or null if neither
+ * list holds the language.
+ */
+internal fun findSourceLanguageCode(languageTag: String): String? =
+    findLanguageCode(languageTag, firebaseSourceCodes)
+        ?: findLanguageCode(languageTag, googleVisionCodes)
+
+/**
+ * The code that the target list uses for [languageTag], e.g. "he" for "iw", or null if the list
+ * does not hold the language.
+ */
+internal fun findTargetLanguageCode(languageTag: String): String? =
+    findLanguageCode(languageTag, targetCodes)
+
+/**
+ * The type whose source list holds [languageTag]: [TYPE_FIREBASE], [TYPE_GOOGLE_VISION], or
+ * [TYPE_UNSUPPORTED] if neither does.
+ */
+internal fun recognitionTypeFor(languageTag: String): Int = when {
+    findLanguageCode(languageTag, firebaseSourceCodes) != null -> TYPE_FIREBASE
+    findLanguageCode(languageTag, googleVisionCodes) != null -> TYPE_GOOGLE_VISION
+    else -> TYPE_UNSUPPORTED
+}
+
+/**
+ * Whether text in [sourceTag] can be translated to [targetTag]: both must be listed, and they must
+ * be different languages. Regions do not count, so "zh-CN" to "zh-TW" is not a supported pair.
+ */
+internal fun isTranslationSupported(sourceTag: String, targetTag: String): Boolean {
+    val sourceCode = findSourceLanguageCode(sourceTag) ?: return false
+    if (findTargetLanguageCode(targetTag) == null) {
+        return false
+    }
+    // Looked up rather than compared, so that "iw" and "he" count as the same language.
+    return findLanguageCode(targetTag, listOf(sourceCode)) == null
+}
